Leases end on a coarse schedule. The expiry thread wakes only every five seconds, so a lease outlives its requested time by up to about five seconds. A short lease, such as one second, can last several times longer than asked. Expired components stay subscribed, and the time shown on the spy page means little. Expiry should happen just after each lease's deadline, including for a lease taken while the thread is idle. A failure in the expiry loop must still not make it spin. The spy page should show when the next check is due.

Today the LeaseThread loop begins every pass with Thread.sleep(5000). It then snapshots the map under its lock, removes each entry whose expiration is less than Clock.ticks(), and unsubscribes those components once the lock is released. The scan is right, but its timing has nothing to do with the deadlines. An entry is only noticed on the first five-second boundary after it expires. How late that is depends on where in the thread's cycle the lease happened to be taken.

Take a 1000 ms lease made at tick 100000. LeaseContext fixes the deadline at 101000. The entry counts as expired only once now is greater than 101000. If the thread's last wake was at 99500, it sleeps until about 104500, so the component stays subscribed for about 4.5 seconds instead of one. The worst case is roughly five seconds past any deadline. For short leases that dominates the requested time. For long ones it is still an unbounded-looking overrun on the spy page, where Time Left goes negative and stays there.

The fix I want is for the thread to sleep until just past the earliest deadline in the map, rather than for a fixed period. The map already holds every deadline, so each pass can work out the minimum remaining expiration while it scans. The scan already visits every entry, so this costs nothing extra. Entries that are not expired feed the minimum, and expired ones go to toUnsub as before.

The other half is waking the thread when a lease arrives that ends before the thread's planned wake-up. A lease taken while the thread is in a long wait would otherwise be noticed late. Sleeping with Thread.sleep cannot be interrupted usefully for this. So the thread will wait on map itself, which it already locks, and checkLease will call map.notify() inside its existing synchronized(map) block. To avoid waking the thread for every lease, I keep a field, nextSweep, guarded by map. It holds the tick at which the waiting thread plans to scan. checkLease notifies only when a new entry's expiration is below it.

A renewal never needs to notify. It goes through Math.max, so it only moves a deadline later. The worst it does is make the thread wake at the old deadline, find nothing expired, and go back to sleep for the new one.

I considered a priority queue or a DelayQueue keyed by deadline. That would mean keeping a second structure in step with map, and removing renewed entries from it, because renewals mutate expiration in place. The number of leased components is small, and a linear scan per wake-up is already what the code does. A wait on the map with a computed timeout keeps one structure and one lock.

I also keep a ceiling on the wait, maxSweepGap, set to the old 5000 ms. Clock.ticks() and Object.wait do not necessarily measure time the same way, and a notify can be missed when nobody is waiting. With the ceiling, the thread is never later than it is today. When the map is empty, the thread simply waits the ceiling.

The exact wait matters because of the comparison. An entry expires only when expiration < now, so waking at exactly the earliest deadline would find nothing and loop. The delay is therefore earliest - now + 1. Since every remaining entry has expiration >= now, that is at least 1 ms, and I still clamp it with Math.max(1, ...) and Math.min(maxSweepGap, ...). With the example above, if the thread rescans at tick 100000 and the earliest deadline is 101000, it waits 1001 ms and wakes at 101001. Then 101000 < 101001, and the component is removed and unsubscribed, about three and a half seconds sooner than today. A lease of 0 ms, or a negative one, gets a deadline at or before now. That sits below nextSweep, so the thread is woken and drops the lease within a millisecond or two, instead of up to five seconds later.

The loop structure changes in one important way. When a pass finds expired entries, the thread must not wait afterwards. It releases the lock, unsubscribes, and goes straight back to scanning. That rescan recomputes the earliest deadline from fresh data, which also covers any lease added while the thread was unsubscribing, when a notify would have been lost. When nothing expired, the thread sets nextSweep to now plus the delay and waits on map. Then it continues to the next scan, because wait releases the lock and any spurious or early return just causes a harmless rescan. Unsubscribing still happens outside the lock, with the per-component catch that logs "Cannot unsubscribe", so checkLease calls made from subscribe paths cannot deadlock against the sweep.

There is one regression to guard against. Today the unconditional sleep also paces the loop after a failure in the outer catch. Without it, a failure that repeats on every pass, such as a toPathString that keeps throwing, would spin the thread. So after logging "Error in run", the catch sleeps for maxSweepGap before the next pass. That keeps today's pacing exactly in the failure case. An interrupt during wait lands in the same catch, just as an interrupt during the old sleep did.

I split the scan and the delay calculation out of run into two small methods on LeaseThread: collectExpired, which must be called with the map lock held, and sweepDelay. run then reads as schedule, wait, unsubscribe. I also update the javadoc on run and the file header comment, which both describe the fixed five-second wake. The LeaseContext comment about the deadline and the Time Left comment in SummaryPage stay true.

For visibility, SummaryPage reads nextSweep under the map lock and adds a final row giving the milliseconds until the next planned scan. It uses the same three-column out.tr call the entry rows use. While the thread is busy unsubscribing, the value can briefly be negative, just as an entry's time left can be, and I note that next to the row.

Nothing public changes. lease, getLeaseExpiration, postInit and subscriber keep their signatures and meaning. Nre still constructs the manager, calls postInit, and hands it out through getLeaseManager, so the constructor still starts the thread. map and the Entry and LeaseContext types are unchanged.

A test should pin down four things. First, a short lease, for example 200 ms, is unsubscribed well before five seconds. Second, a lease taken while the thread is in a long wait is still expired close to its deadline. Third, renewing a lease to a later deadline keeps the component subscribed past the original one. Fourth, an empty map leaves the thread waiting without spinning.

@@ -1,9 +1,11 @@
 /*
  * Keeps components subscribed for a limited time. lease subscribes through a subscriber that takes
  * no events, passing a LeaseContext that holds the deadline, and the subscriber's subscribed
- * callback records or extends the component's entry in map. A daemon thread wakes every five
- * seconds, removes entries whose deadline has passed and unsubscribes those components.
- * SummaryPage shows the current entries on a spy page once postInit has registered it.
+ * callback records or extends the component's entry in map. A daemon thread removes entries whose
+ * deadline has passed and unsubscribes those components. It waits until just past the earliest
+ * deadline in map, but never longer than maxSweepGap, and checkLease wakes it when a new lease ends
+ * before the thread's planned wake-up. SummaryPage shows the current entries and the time to the
+ * next scan on a spy page once postInit has registered it.
  */
 package com.tridium.sys.engine;
 
@@ -73,6 +75,9 @@
         entry.component = c;
         entry.expiration = cx.expiration;
         map.put(c, entry);
+        // a new lease may end before the scan the thread has planned, so wake it to reschedule;
+        // a renewal only ever moves a deadline later and never needs this
+        if (entry.expiration < nextSweep) map.notify();
         if (log.isLoggable(Level.FINE))
           log.fine("Lease new: " + c.toPathString() + " " + cx.millis + "ms");
       }
@@ -96,6 +101,9 @@
     public void write(SpyWriter out)
       throws Exception
     {
+      long next;
+      synchronized(map) { next = nextSweep; }
+
       Entry[] entries = map.values().toArray(new Entry[map.size()]);
       String[] keys = new String[entries.length];
       for(int i = 0; i < keys.length; i++)
@@ -114,6 +122,9 @@
         String exp = "" + (entry.expiration - Clock.ticks()) + "ms";
         out.tr(keys[i], c.getType(), exp);
       }
+      // The time to the next scan can be negative while the thread is unsubscribing expired
+      // components and has not yet planned its next wait.
+      out.tr("Next sweep", "", "" + (next - Clock.ticks()) + "ms");
       out.endTable();
     }
 
@@ -128,9 +139,12 @@
     }
 
     /**
-     * Expired entries are gathered and removed under the map lock, but unsubscribe is called after
-     * the lock is released; a failed unsubscribe is logged and the rest still run. Any other
-     * failure is logged and the loop goes on.
+     * Each pass gathers and removes the expired entries under the map lock and works out when the
+     * earliest remaining lease ends. If nothing expired, the thread waits on map until just past
+     * that deadline, at most maxSweepGap, or until checkLease wakes it for an earlier lease, and
+     * then scans again. Unsubscribe is called after the lock is released, followed at once by a
+     * fresh scan; a failed unsubscribe is logged and the rest still run. Any other failure is
+     * logged and the loop goes on after a pause of maxSweepGap.
      */
     public void run()
     {
@@ -139,24 +153,19 @@
       {
         try
         {
-          Thread.sleep(5000);
           toUnsub.clear();
 
-          // find all the expired entries
-          long now = Clock.ticks();
+          // find all the expired entries, or wait for the earliest deadline
           synchronized(map)
           {
-            Entry[] entries = map.values().toArray(new Entry[map.size()]);
-            for(int i = 0; i < entries.length; i++)
+            long now = Clock.ticks();
+            long earliest = collectExpired(now, toUnsub);
+            if (toUnsub.isEmpty())
             {
-              Entry entry = entries[i];
-              if (entry.expiration < now)
-              {
-                toUnsub.add(entry.component);
-                map.remove(entry.component);
-                if (log.isLoggable(Level.FINE))
-                  log.fine("Expired: " + entry.component.toPathString());
-              }
+              long delay = sweepDelay(now, earliest);
+              nextSweep = now + delay;
+              map.wait(delay);
+              continue;
             }
           }
 
@@ -177,8 +186,47 @@
         catch(Throwable e)
         {
           log.log(Level.SEVERE, "Error in run", e);
-        }
-      }
+          // pause before the next pass so a failure that keeps repeating cannot spin the thread
+          try { Thread.sleep(maxSweepGap); } catch(InterruptedException ie) {}
+        }
+      }
+    }
+
+    /**
+     * Removes every entry whose deadline has passed at now, adding its component to toUnsub, and
+     * returns the earliest deadline left in map, or Long.MAX_VALUE when none is left. Must be
+     * called while holding the map lock.
+     */
+    long collectExpired(long now, ArrayList<BComponent> toUnsub)
+    {
+      long earliest = Long.MAX_VALUE;
+      Entry[] entries = map.values().toArray(new Entry[map.size()]);
+      for(int i = 0; i < entries.length; i++)
+      {
+        Entry entry = entries[i];
+        if (entry.expiration < now)
+        {
+          toUnsub.add(entry.component);
+          map.remove(entry.component);
+          if (log.isLoggable(Level.FINE))
+            log.fine("Expired: " + entry.component.toPathString());
+        }
+        else if (entry.expiration < earliest)
+        {
+          earliest = entry.expiration;
+        }
+      }
+      return earliest;
+    }
+
+    /**
+     * Returns how long to wait so that the next scan comes just after earliest, since an entry
+     * only counts as expired once Clock.ticks() is past its deadline, capped at maxSweepGap.
+     */
+    long sweepDelay(long now, long earliest)
+    {
+      if (earliest == Long.MAX_VALUE) return maxSweepGap;
+      return Math.max(1, Math.min(maxSweepGap, earliest - now + 1));
     }
   }
 
@@ -217,7 +265,11 @@
   }
 
   static final Logger log = Logger.getLogger("sys.lease");
+  /** The longest the expiry thread waits between scans, in milliseconds. */
+  static final long maxSweepGap = 5000;
   HashMap<BComponent, Entry> map = new HashMap<>();
+  /** The Clock.ticks() value at which the waiting thread plans to scan next; guarded by map. */
+  long nextSweep;
   public final Subscriber subscriber = new LeaseSubscriber();
 
 }
